The ELM327 stub that these tests talk to runs on a background thread whose every exception is swallowed. The code assumes the only way it ends is the test closing the server socket. If the stub fails for any other reason while the socket is still open, the test only sees a missing or odd reply, and the real cause is lost. Nothing checks that the stub thread actually ends when the socket is closed, so it can outlive its test. Each test should fail clearly when the stub breaks, and should leave no stub running behind it.

Today setUp starts an anonymous thread that calls Elm327Stub.serve(adapter) inside a catch of Exception named closed, and the catch body is empty. The comment above the call says serve only returns by throwing, and that this happens once tearDown or a test closes the socket. The catch turns that belief into a rule: every Exception counts as "the socket was closed", whatever really caused it. tearDown then just calls adapter.close() and returns. Nobody keeps a reference to the thread, nobody waits for it, and nobody looks at why it stopped.

This is a real gap in the file's own logic. Suppose the stub throws an IOException or a parsing error while it handles the ATZ in sendShowsReplyOrError, and the socket is still open. The catch swallows it and the thread ends. The socket stays open with nobody accepting, and the output helper polls for up to 5 s. It then returns whatever text is there, which is probably just the app's own echo or an error line. The assertEquals reports a mismatch between "ATZ\nATZ\nOK\n\n" and that text. That looks like a bug in MainActivity, when in fact the stub died. An Error such as an AssertionError inside the stub is not caught at all today. It goes to the thread's default handler and the test carries on, equally unaware.

The second half of the problem is the missing join. Robolectric runs the tests of this class one after another in the same JVM, so a stub thread that does not stop promptly on close can still be running when the next test's setUp starts. The header comment says "Closing the server socket in tearDown ends the stub thread", but no line checks it.

The fix keeps the existing idea that closing the socket is the normal way to stop serve. It adds one test on top of that: did the socket get closed before serve ended? The thread becomes a field, stub, and a volatile Throwable field, stubFailure, records a failure. In the catch, which now takes Throwable so Errors are seen too, the failure is kept only when adapter.isClosed() is false. The same check follows a normal return from serve. Since that return is not supposed to happen while the socket is open, it is stored as an AssertionError saying serve returned early. A close by the test makes isClosed true before serve notices. So the expected shutdown records nothing, and tests that pass today still pass.

tearDown turns into a call to a new private helper, stopStub. It closes the socket, joins the thread with a 5000 ms limit, and asserts with assertFalse that the thread is no longer alive. If stubFailure is set, it throws an AssertionError that carries the stub's exception as its cause. I chose a bounded join over a plain join so a stub that ignores the close fails the test instead of hanging the build. assertFalse joins assertEquals in the static imports. stopStub reads the field into a local and clears it before throwing. Then a failure reported by a test's own stopStub call is not reported a second time by tearDown.

I also considered keeping the thread anonymous and only logging inside the catch. A log line does not fail anything, though, and a failure that nobody sees is exactly the problem here. Another option was a catch that recognised only SocketException as "closed". That relies on exception types that the stub and the platform are free to vary. The isClosed check relies on the state the tests actually control.

sendShowsReplyOrError closes the adapter in the middle of the test to provoke the refused connection. That line now calls stopStub instead. The second half of the test therefore starts only after the stub has really ended, and any failure the stub met while answering ATZ is reported right there. It is no longer hidden behind the "Connection refused" transcript. The expected strings stay exactly as they are. The later tearDown call is harmless: ServerSocket.close on a closed socket does nothing, the join returns at once, and the failure field has already been cleared.

Walking through the cases: when the stub answers normally, the first assertion still sees "ATZ\nATZ\nOK\n\n". stopStub closes, serve throws because the socket is closed, nothing is recorded, the join finishes, and the second send still ends in "java.net.ConnectException: Connection refused\n". Now take a stub that throws while the socket is open during pickedCommandIsSent. Today the test fails, if at all, on "0100\n0100\nNO DATA\n\n" against a shorter text. With the change, tearDown also throws "Elm327Stub failed while serving", with the stub's exception attached as the cause. pickedNetworkBecomesTitle never connects. Its stub just blocks until tearDown closes the socket, and it must then end within the limit.

One edge remains. The test could close the socket at the same moment the stub fails for an unrelated reason, and that failure would be treated as the normal close. That window is tiny, and missing a failure is no worse than what happens today. setUp resets stubFailure to null before it starts the thread, so a value never carries from one test to the next, even though JUnit creates a new instance per test anyway.

Last, the header comment describes the old shutdown, so it has to say that tearDown waits for the stub thread and fails the test when the stub stopped for any reason other than that close. The comment inside the thread now explains why the isClosed check tells a normal stop from a failure.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric against Elm327Stub on a loopback port, so send() reaches a
  * real socket. setUp fills the address field with that port. The helpers click buttons and poll
  * the output view while idling the main looper, because replies arrive from a background thread.
- * They also pass picker results back to MainActivity through receiveResult. Closing the server
- * socket in tearDown ends the stub thread.
+ * They also pass picker results back to MainActivity through receiveResult. tearDown closes the
+ * server socket, waits for the stub thread to end and fails the test if the stub stopped for any
+ * other reason than that close.
  */
 package app.jalviro.elm327terminalwifi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ServerSocket adapter;
+    private Thread stub;
+    private volatile Throwable stubFailure;
     private MainActivity main;
     private ShadowActivity.IntentForResult started;
 
@@ -35,21 +39,44 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back with getLocalPort.
         adapter = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        stubFailure = null;
+        stub = new Thread(() -> {
             try {
-                // serve only returns by throwing, which happens once tearDown or a test closes the
-                // socket.
+                // serve only returns by throwing, which is expected once tearDown or a test closes
+                // the socket. Anything that ends it while the socket is still open is a stub
+                // failure and is kept for stopStub to report.
                 Elm327Stub.serve(adapter);
-            } catch (Exception closed) {
+                if (!adapter.isClosed()) {
+                    stubFailure = new AssertionError("Elm327Stub.serve returned while the socket was open");
+                }
+            } catch (Throwable failure) {
+                if (!adapter.isClosed()) {
+                    stubFailure = failure;
+                }
             }
-        }).start();
+        });
+        stub.start();
         main = Robolectric.setupActivity(MainActivity.class);
         view(R.id.address).setText("127.0.0.1:" + adapter.getLocalPort());
     }
 
     @After
     public void tearDown() throws Exception {
+        stopStub();
+    }
+
+    private void stopStub() throws Exception {
+        // Closing the socket ends serve, so the thread has to finish promptly. Waiting for it keeps
+        // one test's stub from outliving the test, and a failure it met while the socket was open
+        // is reported here instead of showing up only as a missing reply.
         adapter.close();
+        stub.join(5000);
+        assertFalse("Elm327Stub thread still running after the socket was closed", stub.isAlive());
+        Throwable failure = stubFailure;
+        stubFailure = null;
+        if (failure != null) {
+            throw new AssertionError("Elm327Stub failed while serving", failure);
+        }
     }
 
     private TextView view(int id) {
@@ -92,7 +119,8 @@
         // "ATZ\n" is the app's own echo. The stub then sends "ATZ\rOK\r\r>", which reads as
         // "ATZ\nOK\n\n".
         assertEquals("ATZ\nATZ\nOK\n\n", send("ATZ", "\n\n"));
-        adapter.close();
+        // Stopping the stub also checks that it answered ATZ without failing and really ended.
+        stopStub();
         // Output accumulates, so the first transcript stays. "d\n" matches the end of "refused\n".
         assertEquals("ATZ\nATZ\nOK\n\nATI\njava.net.ConnectException: Connection refused\n", send("ATI", "d\n"));
     }
